The global notification settings sheet can only change the values of settings that already have one. A setting with no value gets no row, and there is nowhere to type a new name, so a database without such settings shows an empty table that is useless. Users should be able to enter new settings, name and value, directly in the table and have them saved or discarded together with the other changes. Names of loaded settings stay fixed, two rows must never carry the same name, and an entry without a value must not be stored.

The table is filled once, from the properties of the settings object, and from then on its set of rows never changes. The model allows editing only in column 1, so the name column is read-only everywhere, and nothing in the page adds a row after loading. The comment beside the loop also says that settings whose value is null get no row. Together these mean that the sheet is an editor for values that already exist and nothing else.

The gap is worst where the sheet is needed most. If no setting has a value, the user gets two column headers and no cell to click. It also bites after a removal: the class comment says that emptying a value removes the setting, and once such a setting comes back without a value, it has no row the next time, so this sheet offers no way to restore it.

The writing side needs little. The page's deploy already passes a name and a value to setProperty for each row, and the opening comment says that the dialog commits these with doModify or drops them with cancelModify. A new name passed through the same call takes part in the same transaction. What I cannot settle from here is whether setProperty accepts any name or only known ones; it probably stores what it is given, but that has to be checked.

For the user interface I consider add and remove buttons first. They need labels, and every text in this sheet comes from Support.getString, so new keys would have to go into resources outside this class. A blank row at the end of the table needs no text at all and fits a sheet that is already edited in place. Naming that row makes the next blank one appear, so any number of settings can be entered in one go.

Loaded and added rows have to be told apart. I remember how many rows came from the settings object; rows before that index keep today's rule, with only the value editable. Rows from that index on have an editable name. Nothing is ever inserted in front of the loaded rows and the table has no sorter, so the index stays valid as long as the page lives.

In an added row the value cell opens only once the row has a name. That rules out a value with no name at the source, instead of having to report it later. The reverse path needs care as well: if the user clears the name of a row that already has a value, the value would remain on screen yet belong to nothing. The model therefore empties the value together with the name. A blank row left in the middle of the table is harmless, because deploy passes over it.

Duplicate names are the real danger. Two rows with the same name would both reach setProperty, and the later one would probably win silently. I refuse the second name while it is being typed: the name editor compares the trimmed text with every other row and, on a match, stays open with a red frame. Swing's own generic table editor signals unacceptable input in the same way, so this looks familiar and again needs no message text. The comparison is exact, so names that differ only in case count as different; whether the server agrees should be checked.

This refusal changes what deploy must do with an open editor. Today it calls stopCellEditing and ignores the result, which is fine while no editor ever says no. With an editor that can refuse, ignoring the result would save everything except the name the user is looking at. So deploy returns false in that case, before any setProperty call. False is probably how a page tells the dialog to stay open, but the framework's handling of a page's result is worth confirming.

Deploy can also run more than once in the life of the sheet. If the commit fails, the dialog probably stays open so that the user can correct something, and by then the added names have already been passed to the settings object. Renaming an added row at that point would leave the old name behind, and a second commit would store both. I therefore keep the names that added rows have passed on, and each deploy first sets those to null before it writes the rows again. Null is already what a null cell sends today, and it matches the state that a setting without a value has when the table is loaded.

Suppose the settings hold just one pair, a with value 1. Today the table has one row, the user can turn 1 into 2, and deploy calls setProperty with a and 2. There is no cell in which b could be typed. With the new behaviour the table opens with that row and a blank one. Typing b in the blank row's name makes a third, blank row appear and unlocks the value cell of the second; typing 5 there makes deploy call setProperty with a and its value, then with b and 5, and pass over the blank third row.

Take the same start, but with the user typing a, surrounded by spaces, into the blank row. The trimmed text equals the name in row 0, so the editor keeps the cell open in red, and pressing OK at that moment makes the page's deploy return false with nothing passed on. If instead b and 5 go through one deploy, the commit fails, and the user renames b to c, the second deploy sends b with null, then a with its value, then c with 5. Without the withdrawal, b would still be pending with 5.

Loaded rows go through deploy just as they do now. Each is written back whether changed or not, a null cell still sends null, and an emptied cell still sends the empty string. Only added rows are skipped when their value is null or empty, because an emptied value means no setting, and for a new name that means there is nothing to store. If such a row had been passed on by an earlier deploy, the withdrawal has already set its name to null.

The modified flag needs no separate handling. The listener is still attached after the rows are filled, and the first blank row is part of that filling, so opening the sheet does not mark it as modified. Later additions raise table events like any other edit. Putting the follow-up row into the model's setValueAt, and not into the listener, keeps the listener to its single job and avoids inserting a row while another change is still being announced. NotificationSetBO calls showDialog with a window and itself, and that signature is untouched.

A test should pin down the set of setProperty calls for an empty settings object, for one loaded row plus one added row, and for an added name with no value. It should check that a loaded name cannot be edited, that a value cell in an unnamed row cannot be opened, and that clearing a name clears its value. A name already in the table must keep the editor open and make deploy return false. The last case is two deploys in a row with a rename in between, where the old name must end up null.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal sheet with a table of a database's global notification settings, loaded through
  * the notification set. If loading fails, the error is shown and no dialog opens. The settings
- * object enters modify mode when the dialog is built. The page then copies each table row back
- * through setProperty, the dialog's deploy commits those changes with doModify, and cancel
- * discards them with cancelModify.
+ * object enters modify mode when the dialog is built. The page then copies the table rows back
+ * through setProperty, including settings added in the table, the dialog's deploy commits those
+ * changes with doModify, and cancel discards them with cancelModify.
  */
 package com.sybase.mobilink.plugin;
 
@@ -15,20 +15,28 @@
 import com.sybase.sqlanywhere.plugin.SQLAnyBasePropertiesPageController;
 import com.sybase.sqlanywhere.util.SQLAnyPanelConstants;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
-
+import java.util.TreeSet;
+
+import javax.swing.DefaultCellEditor;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.border.LineBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Properties sheet of the global notification settings of a database: one editable row per
- * setting, name and value. A row whose value is emptied removes the setting.
+ * setting, name and value. A row whose value is emptied removes the setting. The blank row at
+ * the end takes the name and value of a new setting; once it is named, another one follows.
  */
 class GlobalNotificationProperties extends SQLAnyBasePropertiesDialogController {
 
@@ -86,14 +94,31 @@
     private class GlobalNotificationPropGeneralPage extends SQLAnyBasePropertiesPageController implements TableModelListener {
         private DefaultTableModel _model;
         private JTable _table;
+        // Rows before this index were loaded and keep their names; the others were added here.
+        private int _loadedRowCount;
+        // Names of added rows that an earlier deploy has already passed to setProperty.
+        private Set<String> _deployedNames = new TreeSet<String>();
 
         private GlobalNotificationPropGeneralPage(SCDialogSupport ds) {
             super(ds, Support.getString("TABP_GENERAL"));
-            // Only column 1, the value, is editable, so a setting's name cannot change and each
-            // row maps back to its original key.
+            // In a loaded row only column 1, the value, is editable, so the setting's name cannot
+            // change and the row maps back to its original key. An added row takes its name first;
+            // its value becomes editable once the name is there.
             _model = new DefaultTableModel(new Object[] { Support.getString("TBLH_NAME"), Support.getString("TBLH_VALUE") }, 0) {
                 public boolean isCellEditable(int row, int column) {
-                    return column == 1;
+                    return row < _loadedRowCount ? column == 1 : column == 0 || nameAt(row).length() > 0;
+                }
+
+                public void setValueAt(Object value, int row, int column) {
+                    super.setValueAt(value, row, column);
+                    if (column == 0) {
+                        if (nameAt(row).length() == 0) {
+                            // A value cannot stand without a name, so it goes with the name.
+                            super.setValueAt("", row, 1);
+                        } else if (row == getRowCount() - 1) {
+                            addRow(new Object[] { "", "" });
+                        }
+                    }
                 }
             };
             // Copying into a TreeMap lists the rows sorted by setting name; settings whose value
@@ -103,28 +128,49 @@
                     _model.addRow(new Object[] { e.getKey(), e.getValue() });
                 }
             }
+            _loadedRowCount = _model.getRowCount();
+            _model.addRow(new Object[] { "", "" });
             _table = new JTable(_model);
+            _table.getColumnModel().getColumn(0).setCellEditor(new NameCellEditor());
             _panel.add(new JScrollPane(_table), 0, 0, 0, 1, 1d, 1d, GridBagConstraints.CENTER,
                     GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS, 0, 0);
             // Added after the rows are filled, so loading them does not mark the sheet modified.
             _model.addTableModelListener(this);
         }
 
+        private String nameAt(int row) {
+            return (String) _model.getValueAt(row, 0);
+        }
+
         public void tableChanged(TableModelEvent e) {
             setModified(true);
         }
 
         public boolean deploy() {
-            if (_table.isEditing()) {
-                // Commits a cell that is still being edited; otherwise the value being typed would
-                // not yet be in the model when it is read below.
-                _table.getCellEditor().stopCellEditing();
-            }
+            // Commits a cell that is still being edited; otherwise the text being typed would not
+            // yet be in the model when it is read below. A refused name stays in its editor.
+            if (_table.isEditing() && !_table.getCellEditor().stopCellEditing()) {
+                return false;
+            }
+            // An added row may have been renamed or emptied since an earlier deploy, so the names
+            // passed then are withdrawn before the rows are written again.
+            for (String name : _deployedNames) {
+                _settings.setProperty(name, null);
+            }
+            _deployedNames.clear();
             for (int row = 0; row < _model.getRowCount(); row++) {
                 Object value = _model.getValueAt(row, 1);
-                // Every row is written back, changed or not; a null cell passes null to
+                String text = value == null ? null : value.toString();
+                if (row >= _loadedRowCount) {
+                    // An added row counts only with a value, which it cannot have without a name.
+                    if (text == null || text.length() == 0) {
+                        continue;
+                    }
+                    _deployedNames.add(nameAt(row));
+                }
+                // Every loaded row is written back, changed or not; a null cell passes null to
                 // setProperty.
-                _settings.setProperty((String) _model.getValueAt(row, 0), value == null ? null : value.toString());
+                _settings.setProperty(nameAt(row), text);
             }
             return true;
         }
@@ -135,7 +181,38 @@
             _model.removeTableModelListener(this);
             _model = null;
             _table = null;
+            _deployedNames = null;
             super.releaseResources();
         }
+
+        /** Editor of the name column; stays open, framed in red, while another row has the name. */
+        private class NameCellEditor extends DefaultCellEditor {
+            private int _row;
+
+            private NameCellEditor() {
+                super(new JTextField());
+            }
+
+            public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+                _row = row;
+                editorComponent.setBorder(new LineBorder(Color.black));
+                return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            }
+
+            public Object getCellEditorValue() {
+                return ((String) super.getCellEditorValue()).trim();
+            }
+
+            public boolean stopCellEditing() {
+                String name = (String) getCellEditorValue();
+                for (int row = 0; row < _model.getRowCount(); row++) {
+                    if (row != _row && name.length() > 0 && name.equals(nameAt(row))) {
+                        editorComponent.setBorder(new LineBorder(Color.red));
+                        return false;
+                    }
+                }
+                return super.stopCellEditing();
+            }
+        }
     }
 }
